The shared session object has only one way to forget anything: clear, which throws away the whole repository and logs the customer out. When a bill payment, an OTP exchange or a card detail screen finishes, its fields stay behind: biller id, chosen bills, voucher result, OTP code, selected card and its transactions. The next flow of the same kind starts from the previous one's leftovers unless every screen resets each field by hand.

Each of these flows should be endable on its own. Its fields should return to their initial values while the login, identity and catalogue lists stay untouched.

The repository is a lazily created singleton whose public fields are written by the presenters and read by the screens. Its lifecycle has two states. getInstance builds an empty repository on first use and returns it afterwards. clear nulls the static reference, so the next getInstance starts over with customerId back at "0", loggedIn false, every list empty, city a new City and every other reference null. Nothing in between exists. No method returns just part of the state to its initial values.

That is a real gap, because the fields clearly fall into groups with different lifetimes. The identity and contact fields come from the login reply and last the whole session. Catalogue lists such as billerItems, billerCodes, operators and serviceTypes describe what the customer can pick from. Other fields describe a single flow in progress. The bill payment flow has billerName, billerLogoUrl, billerId, selectedBillerRef, bills, billerFields, inputFields, pendingResults, selectedBills, denominations and voucherResult, plus the billHistoryMode and billListChanged flags. The OTP exchange has otpCode, otpReference and reference. The card a screen is looking at has selectedCard, cardTransactions, transactionCount and statements.

Take a concrete case. A customer pays a bill: billerId becomes some value, selectedBills holds two items and voucherResult is filled. Under the present lines, when the next bill payment starts, getInstance returns the same object, billerId still holds the old value, selectedBills.size() is 2 and voucherResult is not null. The only reset on offer is clear, which also drops customerId back to "0" and loggedIn to false. The dashboard activity already calls AccountRepository.clear(), so that path is for leaving the session, not for starting a new payment. The alternative is for each screen to null a dozen fields itself. Sooner or later a screen forgets one, and a stale biller field or voucher leaks into the next payment.

What I want is three instance methods on the repository, each named after the flow it ends: resetOtp, resetCardSelection and resetBillPayment. After one of them runs, its group is back to exactly what a new repository holds, and every other field is as it was. With the same example, resetBillPayment leaves billerId null, selectedBills.size() at 0, voucherResult null, billHistoryMode false and billListChanged false. customerId, loggedIn, the cards list and billerItems keep their values, and getInstance still returns the same object.

The code itself suggests another route: call clear and then copy the identity fields back into the fresh instance. I reject it. It would have to know every session field, and it would silently drop any new one added later. It would also leave stale references held by screens pointing at a different object from the one later getInstance calls return, which the comment on clear already warns about. Resetting in place keeps the one shared object alive. A screen that took a reference earlier then sees the reset too, which is the point.

The lists need a deliberate choice. I can either call clear() on each existing list or assign a new ArrayList. The presenter assigns lists it built itself, as in accountRepository.news = cardsProductsList. So a list in the repository may well be an object some other code still holds and iterates. Emptying it in place would mutate that caller's data underneath it. Assigning a fresh ArrayList matches how the fields are initialised, leaves outside holders alone, and still keeps the promise that the lists are never null. A screen that copies a list, as the e-voucher screen does with new ArrayList<>(AccountRepository.getInstance().accountItems), is unaffected either way.

For the bill group I have to decide what counts as part of one payment. The selected biller's name, logo, id and reference are per payment. So are the bills fetched for it, the field definitions and inputs, the pending and selected results, the denominations offered and the voucher result. billerItems, billerCodes, operators and serviceTypes are probably catalogues loaded once and picked from, so they stay. logoUrl sits next to billerName, but nothing about it says it belongs to the biller rather than to something broader. I leave it alone rather than guess, because clearing a field that outlives the payment would be worse than keeping one that does not. beneficiaries and accountItems are also probably longer-lived lists, so they stay too.

The two bill-mode flags, billHistoryMode and billListChanged, describe the state of the bill screens and are reset with the rest of that flow. fromHistory, editMode, restored and offlineMode are not obviously bill-specific, so they are untouched. The header says nothing in the class reads the flags, and that stays true: the new method only writes two of them. I extend the flag comment and the header so they mention the reset.

The card group is smaller. selectedCard goes to null, cardTransactions and statements get fresh empty lists, and transactionCount goes back to 0. The comment on transactionCount currently says it reads 0 until a reply sets it. That stays true but is now incomplete, so I mention that it reads 0 again after the reset. cards, activeCards, accounts and currentAccount are kept. currentAccount is probably the account the session operates on, not the one being browsed.

The OTP group sets otpCode, otpReference and reference back to null. Whether reference is strictly OTP-related is a judgement call. It sits with the two OTP fields, and nulling a transaction reference when an exchange ends is the safe direction. I still document that it is reset, so a caller relying on it afterwards will notice.

All three are instance methods rather than static ones. A static reset would have to call getInstance and could create a repository just to reset it. On an instance the caller states which object it means, which fits callers that already hold accountRepository. None of the existing names change: no field is renamed, removed or retyped, getInstance and clear behave exactly as before, and every present write from the presenter still compiles. I also add a sentence to clear's javadoc pointing to the reset methods, so the difference between ending the session and ending one flow is stated where a reader looks first.

Edge cases are mild. Calling a reset on a new repository is harmless because every field it touches already holds its initial value. Calling one twice is the same. Because new lists are assigned, a reference a screen took to the old list before the reset keeps its contents. That is the documented trade-off, and it mirrors what clear already says about old references.

A test should pin down several things for each method. Fill the group's fields and a few fields outside it, call the reset, and check that the group matches a new repository: nulls, empty non-null lists, 0 and false. Check that the outside fields are unchanged, in particular customerId and loggedIn after resetBillPayment. Check that getInstance still returns the same object. Check that a list assigned from outside, such as one passed in as selectedBills, still holds its items after the reset, which proves it was replaced and not emptied. It is also worth asserting that billerItems and logoUrl survive resetBillPayment, so a later widening of that method has to be a conscious choice.

@@ -3,7 +3,9 @@
  * session fields, plus the selections and lists that server replies fill. Callers write the public
  * fields directly and reach the one object through getInstance, which builds an empty repository
  * on first use. clear discards it, so the next getInstance starts over with every field at its
- * initial value. The boolean flags near the end record the mode a screen is in; nothing in this
+ * initial value. resetOtp, resetCardSelection and resetBillPayment instead return the fields of
+ * one flow to those initial values on the same object, keeping the login and the rest of the
+ * session. The boolean flags near the end record the mode a screen is in; nothing in this
  * class reads them.
  */
 package app.model;
@@ -40,6 +42,7 @@
     public String      gender;
     public String      currency;
     public CardAccount currentAccount;
+    /** Filled during an OTP exchange; resetOtp sets all three back to null. */
     public String      otpCode;
     public String      otpReference;
     public String      reference;
@@ -65,11 +68,15 @@
     public List<CardAccount>      cards = new ArrayList<>();
     public List<CardAccount>      activeCards = new ArrayList<>();
     public List<CardAccount>      accounts = new ArrayList<>();
+    /**
+     * selectedCard, cardTransactions, transactionCount and statements describe the card a screen
+     * is showing; resetCardSelection returns them to their initial values.
+     */
     public CardAccount            selectedCard;
     public List<CardListItem>     cardPrograms = new ArrayList<>();
     public List<TransactionEntry> cardTransactions = new ArrayList<>();
     /**
-     * A primitive int, so it reads 0 until a reply sets it.
+     * A primitive int, so it reads 0 until a reply sets it, and 0 again after resetCardSelection.
      */
     public int                    transactionCount;
     public List<CardInfo>         newCards = new ArrayList<>();
@@ -90,6 +97,11 @@
     public List<CardProduct>      news = new ArrayList<>();
     public List<BillerItem>       pendingResults = new ArrayList<>();
     public List<BillerItem>       selectedBills = new ArrayList<>();
+    /**
+     * The biller fields below, except logoUrl, belong to one bill payment, together with
+     * denominations, voucherResult, bills, billerFields, inputFields, pendingResults and
+     * selectedBills; resetBillPayment returns all of them to their initial values.
+     */
     public String                 billerName;
     public String                 logoUrl;
     public String                 billerLogoUrl;
@@ -97,7 +109,8 @@
     public String                 selectedBillerRef;
 
     /**
-     * These flags, like loggedIn, start false in a new or cleared repository.
+     * These flags, like loggedIn, start false in a new or cleared repository. resetBillPayment
+     * also sets billHistoryMode and billListChanged back to false.
      */
     public boolean editMode;
     public boolean restored;
@@ -118,11 +131,57 @@
     }
 
     /**
-     * Drops the whole session; the next getInstance() starts from an empty repository.
+     * Drops the whole session; the next getInstance() starts from an empty repository. To end a
+     * single flow without logging out, use resetOtp, resetCardSelection or resetBillPayment.
      */
     public static void clear() {
         // References already taken from getInstance keep the old data; only later getInstance
         // calls see the new, empty repository.
         instance = null;
     }
+
+    /**
+     * Ends an OTP exchange: otpCode, otpReference and reference go back to null, as in a new
+     * repository. The rest of the session is kept.
+     */
+    public void resetOtp() {
+        otpCode = null;
+        otpReference = null;
+        reference = null;
+    }
+
+    /**
+     * Forgets the card a screen was showing: no selected card, no transactions, a count of 0 and
+     * no statements. The card lists themselves (cards, activeCards, accounts) are kept.
+     * Fresh lists are assigned instead of emptying the old ones, because a list may have been
+     * handed in by a caller that still uses it.
+     */
+    public void resetCardSelection() {
+        selectedCard = null;
+        cardTransactions = new ArrayList<>();
+        transactionCount = 0;
+        statements = new ArrayList<>();
+    }
+
+    /**
+     * Returns the state of one bill payment to its initial values, so the next payment does not
+     * start from the previous biller's fields, bills or voucher. The lists a screen picks from
+     * (billerItems, billerCodes, operators, serviceTypes), logoUrl and the rest of the session are
+     * kept. As in resetCardSelection, fresh lists replace the old ones rather than emptying them.
+     */
+    public void resetBillPayment() {
+        billerName = null;
+        billerLogoUrl = null;
+        billerId = null;
+        selectedBillerRef = null;
+        voucherResult = null;
+        denominations = new ArrayList<>();
+        bills = new ArrayList<>();
+        billerFields = new ArrayList<>();
+        inputFields = new ArrayList<>();
+        pendingResults = new ArrayList<>();
+        selectedBills = new ArrayList<>();
+        billHistoryMode = false;
+        billListChanged = false;
+    }
 }
